A theme package zipped on macOS can contain a "._theme.json" companion holding system metadata. If it precedes the real theme file, a good package fails to load. Such "._" companions should never be read as the theme, wherever they sit in the archive.

While unpacking, the loader remembers the first entry whose file name ends in .json and ignores every later one. The extension is the only thing it checks. Archives made on macOS can carry a companion for each file, with the same name prefixed by "._" and binary metadata inside. That companion also ends in .json, so if it comes first it takes the slot and the real theme file is passed over. Gson then gets bytes that are not a theme, and since any exception ends in onFailed, the user is told that a sound package is broken.

Take an archive that lists __MACOSX/._theme.json and then theme.json. At present json is null when the companion arrives and "._theme.json" ends with ".json", so it is chosen; theme.json then finds json already set. With the name check added, the companion leaves json null and theme.json is picked. An archive that lists theme.json first picks that file both before and after.

I test the file name, not the __MACOSX folder, because the prefix is what marks a companion, and one can also lie right beside its file. Trying each .json until one parses would also get past the metadata, but it would hide a real syntax error in the theme file by moving on to some unrelated one. Archive order still decides between ordinary .json files, and companions are still written to disk like any other entry, so only the choice of theme file changes.

One result does differ: a package whose only .json has a name starting with "._" now has no theme file at all, which should probably end in onFailed even if its content were valid. I accept that, since the prefix is reserved for companions in practice. The opening comment describes the selection rule, so it has to mention the exception. A test should put a junk "._theme.json" ahead of a valid theme.json and expect onLoaded with the real texts, and a second should hold two ordinary .json files and confirm that the first still wins.

@@ -1,9 +1,9 @@
 /*
  * loadTheme hands read to a new background thread for each call and posts the outcome through a
  * main-looper Handler. read unpacks every entry to disk first, takes the first .json file in
- * archive order and parses it with Gson. It then rewrites picture names against that file's folder
- * and fills in empty lists. A null result or any exception ends in onFailed, and a parsed theme
- * ends in onLoaded.
+ * archive order that is not a macOS "._" companion and parses it with Gson. It then rewrites
+ * picture names against that file's folder and fills in empty lists. A null result or any
+ * exception ends in onFailed, and a parsed theme ends in onLoaded.
  */
 package com.brareto.wechat_moments.utils;
 
@@ -94,8 +94,11 @@
                     }
                 }
                 // Only the first .json in archive order is used; any later ones are still unpacked
-                // but not read.
-                if (json == null && out.getName().endsWith(".json")) {
+                // but not read. Archives made on macOS may pair theme.json with a "._theme.json"
+                // that holds binary metadata, and may list it first, so such companions never
+                // count as the theme file.
+                String fileName = out.getName();
+                if (json == null && fileName.endsWith(".json") && !fileName.startsWith("._")) {
                     json = out;
                 }
             }
